An itinerary row that is reused for another item can end up mixing the two. A specify-accommodation row (id -8) keeps the previous visit's day, period, slot and position, and can keep its dimming and rate button. A picture label whose fifth field is not a number throws halfway through binding. A change to the name, symbol, picture or review state alone may not redraw the row. After binding, a row should always show and carry the data of the item it was given, with an unreadable picture label falling back to the item's own picture.

I start from what bindItem promises. It takes one item, one long-lived view and one long-lived RateVisitViewHolder, and after the call the row should describe that item. The view holder is reused, so anything the method does not write survives from the previous item. There are three ways this goes wrong, and they share one symptom: a row that is partly the new item and partly the old one.

The first is the id -8 branch. Today id and title are copied into fragment for every item, but section, slot, dayNumber, dayPeriod and position are assigned only in the else branch. The -8 branch just toggles two visibilities. So the holder's id says specify-accommodation while its day still belongs to whatever visit was bound before.

A concrete case: the row first shows an ordinary item with primaryKey 12, dayId 3 and position 4, then receives an item with primaryKey -8, dayId 5 and position 0. Under the present lines fragment.id becomes -8, yet fragment.dayNumber stays 3 and fragment.position stays 4. With the new lines they become 5 and 0. Click handling on that row probably reads these fields, in which case the user could be choosing accommodation for the wrong day.

The same branch also leaves appearance behind. The comment further down says active items get a dimmed photo and dimmed content, and nothing in the -8 branch undoes that. If an active visit precedes the placeholder, contentLayout stays dimmed. Likewise rateItButton is only set in the ordinary branch, so a reviewable item that is not active leaves it VISIBLE when the placeholder arrives. Whether the button sits inside the hidden accommodation layout I would have to check in the layout file, but hiding it explicitly is correct either way.

My fix is to move the five field assignments up next to id and title, before the branch, so there is one place where the holder takes on the item's identity. I prefer this to duplicating them inside the -8 branch, because two copies would drift apart as soon as someone adds a field. The appearance resets do belong in the -8 branch, since the ordinary branch decides dimming and the rate button from the item itself.

The second problem is the picture label. The condition checks that the first part splits on "##" into exactly five fields, and then the else branch calls Integer.parseInt on the fifth. A label such as "a##b##c##d##x" with count 2 passes every check and then throws NumberFormatException. By that point the id, day and visibilities already belong to the new item, but poiTitle.setText comes after the picture, so the title is still the old one. That is a half-bound row at best and a crash at worst.

With the new lines that label is treated as unusable, and the row loads statusItem.pictureName with statusItem.pictureId, exactly as it already does when there are four fields instead of five. A good label is unaffected: "a##b##c##d##7" with the same count still loads "b" with id 7 and "d". The fallback already exists and suits this case, so I see no reason to invent a different one, such as loading "b" with an id of zero.

I move the label checks into a small helper that returns the five fields or null. The present condition assigns three variables inside a chain of || operators, and wedging a number check into that chain would make it harder still to read. The helper keeps the same tests in the same order, including the AppUtils.allNotBlank call, which rejects the array when it returns true. Its name reads oddly for that use, but changing its sense could break labels that work today, so it stays as it is. The fifth field is parsed once to validate and once to load, which costs next to nothing per row.

I also considered wrapping the loading call itself in a try block. That would catch a NumberFormatException thrown from inside ImageLoader as well and hide a different fault, so I limit the catch to the parse alone.

The third problem is the decision to skip the rebuild. Besides equals, the condition compares only active2 and dayId. That those two are compared separately suggests equals does not cover everything the row shows, and most likely it is about identity rather than content. If so, an item that comes back with a new name, a different symbol or a changed isReviewable would pass as unchanged, and the row would keep the old text. I still have to confirm what equals covers, but the comparison should not depend on it.

So the new check keeps equals, active2 and dayId and adds every other value that the binding draws or copies: primaryKey, subjectType, isReviewable, itemType, periodType, position, symbol, label, count, pictureName, pictureId, name, categoryName, cityAreaName and municipality. For the additions I use Objects.equals, which handles absent strings and compares numbers by value. For example, if equals treats two items as the same and only the name goes from "Old Mill" to "Old Mill Museum", the present condition is false without force, while the new one is true and the title is redrawn. The cost is one added import and a few cheap comparisons.

Always rebuilding would be simpler, and it would make the force parameter pointless. But the method deliberately avoids reloading the picture for an unchanged item, and I want to keep that. Two items with matching fields still skip the rebuild. One limit remains: if a caller changes the very same StatusItem object in place and passes it again, it is compared with itself and nothing differs. That is what force is for, and the itinerary observer already passes true, so I state the limit in the comment rather than copying items.

No signature changes, and force still triggers a rebuild on its own. What callers can notice is that placeholder rows now carry their own day, period, slot and position and appear undimmed without a rate button, that some rows redraw where they previously did not, and that a bad picture number no longer throws. The method's comment lists the old skip rule, so it has to be rewritten, as does the remark that id -8 skips all other binding.

Tests should bind pairs of items to one holder. An active visit on day 3 followed by a -8 item on day 5 should leave dayNumber at 5, the content undimmed and the rate button gone. A label ending in "x" should load the item's own picture and still set the new title, while one ending in "7" should load from the label. Two items that are equal apart from the name should redraw without force, and two with identical fields should not load the picture again.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ObjectHolder implements r8.h_2, j4.p_2 {
@@ -703,9 +704,68 @@
     }
 
     /**
+     * Tells whether a row built for previous is out of date for current. Besides equals, this
+     * compares every value that bindItem draws or copies into the view holder, so a value newly
+     * used there must be added here too. An item changed in place is compared with itself and
+     * never differs; callers that do that have to pass force to bindItem.
+     */
+    private static boolean needsRebind(StatusItem previous, StatusItem current) {
+        if (previous == null || !previous.equals(current)) {
+            return true;
+        }
+
+        return previous.active2 != current.active2
+                || previous.dayId != current.dayId
+                || !Objects.equals(previous.primaryKey, current.primaryKey)
+                || !Objects.equals(previous.subjectType, current.subjectType)
+                || !Objects.equals(previous.isReviewable, current.isReviewable)
+                || !Objects.equals(previous.itemType, current.itemType)
+                || !Objects.equals(previous.periodType, current.periodType)
+                || !Objects.equals(previous.position, current.position)
+                || !Objects.equals(previous.symbol, current.symbol)
+                || !Objects.equals(previous.label, current.label)
+                || !Objects.equals(previous.count, current.count)
+                || !Objects.equals(previous.pictureName, current.pictureName)
+                || !Objects.equals(previous.pictureId, current.pictureId)
+                || !Objects.equals(previous.name, current.name)
+                || !Objects.equals(previous.categoryName, current.categoryName)
+                || !Objects.equals(previous.cityAreaName, current.cityAreaName)
+                || !Objects.equals(previous.municipality, current.municipality);
+    }
+
+    /**
+     * Returns the fields of the label's first "||" part, or null when the label holds no usable
+     * picture. The part must split on "##" into exactly five fields, the last one a number. For
+     * example, "a##b##c##d##7" is usable and "a##b##c##d##x" is not.
+     */
+    private static String[] splitPictureLabel(StatusItem statusItem) {
+        String label = statusItem.label;
+        if (AppUtils.isBlank(label) || statusItem.count <= 0) {
+            return null;
+        }
+
+        String[] imagesList = label.split("\\|\\|");
+        if (AppUtils.allNotBlank(imagesList) || imagesList[0] == null) {
+            return null;
+        }
+
+        String[] pictureParts = imagesList[0].split("##");
+        if (pictureParts.length != 5) {
+            return null;
+        }
+
+        try {
+            Integer.parseInt(pictureParts[4]);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        return pictureParts;
+    }
+
+    /**
      * Target is the item view, extra the RateVisitViewHolder, and store the last bound item. A
-     * null item or primaryKey -88 hides the row. Views are rebuilt only when the item differs by
-     * equals, active2 or dayId, or when force is set; otherwise the row is just made visible.
+     * null item or primaryKey -88 hides the row. Views are rebuilt only when needsRebind finds a
+     * difference from the last item, or when force is set; otherwise the row is just made visible.
      */
     public void bindItem(StatusItem statusItem, boolean force) {
         GenericCallbackAdapter imageAdapter;
@@ -716,9 +776,7 @@
         if (statusItem == null || statusItem.primaryKey == -88) {
             itemView.setVisibility(View.GONE);
         } else {
-            if (((StatusItem) store) == null || !((StatusItem) store).equals(statusItem)
-                    || ((StatusItem) store).active2 != statusItem.active2
-                    || ((StatusItem) store).dayId != statusItem.dayId || force) {
+            if (force || needsRebind((StatusItem) store, statusItem)) {
                 fragment = (RateVisitViewHolder) extra;
 
                 View visitBlock = fragment.contentLayout;
@@ -733,9 +791,19 @@
                 boolean active = statusItem.active2;
                 int id = fragment.id = statusItem.primaryKey;
                 fragment.title = statusItem.subjectType;
-
-                // Id -8 shows only the specify-location block and skips all other binding.
+                // Copied for every id, so a reused row never keeps the previous item's day or
+                // position.
+                fragment.section = 0;
+                fragment.slot = statusItem.itemType;
+                fragment.dayNumber = statusItem.dayId;
+                fragment.dayPeriod = statusItem.periodType;
+                fragment.position = statusItem.position;
+
+                // Id -8 shows only the specify-location block. It clears the dimming and the rate
+                // button that an earlier item may have left, and skips the rest of the binding.
                 if(id == -8) {
+                    RecyclerSetup.setDimmed(visitBlock, false);
+                    fragment.rateItButton.setVisibility(View.GONE);
                     specifyLocation.setVisibility(View.VISIBLE);
                     poiAccommodationLL.setVisibility(View.GONE);
                 } else {
@@ -744,12 +812,6 @@
                     fragment.rateItButton.setVisibility(
                             !active && statusItem.isReviewable ? View.VISIBLE
                                     : View.GONE);
-                    fragment.section = 0;
-                    fragment.slot = statusItem.itemType;
-                    fragment.dayNumber = statusItem.dayId;
-                    fragment.dayPeriod = statusItem.periodType;
-
-                    int memPosition = statusItem.position;
                     String symbol = statusItem.symbol;
 
                     // A blank symbol gets a fixed fallback label drawn with a different font from
@@ -760,26 +822,16 @@
                         photo.setLabel(symbol, FontCache.getSubjectsFont(fragment.itemView.getContext()));
                     }
 
-                    String label = statusItem.label;
-                    String[] imagesList;
-                    String primary;
-                    String[] scheduleParts;
-                    String uroName;
-                    // Uses the label only if its first "||" part splits on "##" into exactly five
-                    // fields. For example, "a##b##c##d##7" loads "b" with id 7 and "d". Otherwise
-                    // the item's pictureName and pictureId are used. A non-numeric fifth field
-                    // makes parseInt throw.
-                    if (AppUtils.isBlank(label) || statusItem.count <= 0
-                            || AppUtils.allNotBlank(imagesList = label.split("\\|\\|"))
-                            || (primary = imagesList[0]) == null
-                            || (scheduleParts = primary.split("##")).length != 5) {
+                    // A usable label decides the picture: "a##b##c##d##7" loads "b" with id 7 and
+                    // "d". Otherwise the item's pictureName and pictureId are used.
+                    String[] pictureParts = splitPictureLabel(statusItem);
+                    if (pictureParts == null) {
                         ImageLoader.loadWithFallback(statusItem.pictureName,
                                 statusItem.pictureId, null, photo);
                     } else {
-                        uroName = AppUtils.nonNullOr(scheduleParts[3], "");
-                        ImageLoader.loadWithFallback(scheduleParts[1],
-                                Integer.parseInt(scheduleParts[4]),
-                                uroName, photo);
+                        ImageLoader.loadWithFallback(pictureParts[1],
+                                Integer.parseInt(pictureParts[4]),
+                                AppUtils.nonNullOr(pictureParts[3], ""), photo);
                     }
 
                     poiTitle.setText(statusItem.name);
@@ -816,7 +868,6 @@
                         poiCategory.setVisibility(View.VISIBLE);
                         poiCategory.setText(category);
                     }
-                    fragment.position = memPosition;
                     poiTitle.setEnabled(true);
 
                     // Active items get gray symbol text, a disabled title, and dimmed photo and
